Failed task instances can only be retried one at a time. Anyone restarting several failed instances, for example after a metadb or host outage, has to loop and catch the not-FAILED exception for each id. Otherwise one stale or already-restarted id aborts the rest. We want one call that retries every failed instance in a given set, skips the others, and reports which ones were restarted.

Today `retryTask` handles a single id. It asks `taskInstanceRepository.restartFailed` to reset the row. If that returns false, `Validate.isTrue` throws `IllegalArgumentException` with "task instance %s is not in FAILED state". If it returns true, the method starts the runner and reads the row back through `getTaskInstance`. That suits a user clicking retry on one instance. It is awkward for a batch, where some ids are expected to no longer be FAILED. Take ids 7 and 8, where 7 is FAILED and 8 has already succeeded or been retried. A caller looping over `retryTask` restarts 7 and then gets an exception for 8. Unless the caller catches it, every id after 8 is left untouched, and the caller has no clean list of what actually restarted.

I want a batch method on the manager, because it owns the rule that a retry is `restartFailed` followed by `taskRunner.start`. It applies the same two steps per id. When `restartFailed` returns false, it logs the skip and moves on instead of throwing. It returns the restarted instances in the order the ids were given. For ids 7 and 8, the result is a one-element list holding instance 7, and 8 only appears in the log.

One alternative is to have the batch call `retryTask` and catch `IllegalArgumentException`. That would also swallow unrelated argument errors, and it uses exceptions for an expected outcome. Another is to change `retryTask` itself to return null for non-FAILED ids. That would break the contract `retryTask` has today. I leave `retryTask` exactly as it is and call the repository directly in the loop. Reading each restarted instance back through `getTaskInstance` matches what `retryTask` returns. It also carries the same caveat: the returned status may not yet show the engine's progress.

Edge cases. A null list is rejected with `Validate.notNull`. A null element is rejected up front with `Validate.noNullElements`, which appends the failing index to the message. I do this before anything is restarted, so a bad input never leaves a half-done batch. An id that does not exist probably makes `restartFailed` return false, as `retryTask` already assumes when it reports such ids as not FAILED, so it is skipped as well. The same id listed twice is restarted once. The second `restartFailed` call should see a row that is no longer FAILED and return false, but that depends on the repository's update condition and still has to be checked. An empty list returns an empty list and starts nothing. The method needs `ArrayList`, so that import is added.

A test should fail two instances and complete a third. It should pass all three ids plus the first id again, and assert that the result holds exactly the two failed instances in input order. It should also check that both reach a terminal state after the run and that the completed instance is not restarted. A second case should pass a list containing null and confirm that nothing is restarted.

@@ -23,6 +23,7 @@
 import com.veldevel.ocp.core.task.runtime.Template;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -141,6 +142,29 @@
         return getTaskInstance(taskInstanceId);
     }
 
+    /**
+     * Runs each FAILED instance among the given ids again, as retryTask does. Ids whose instance is
+     * not FAILED are skipped rather than failing the whole batch; the result holds only the
+     * instances that were restarted, in the order given.
+     */
+    public List<TaskInstance> retryTasks(List<Long> taskInstanceIds) {
+        Validate.notNull(taskInstanceIds, "taskInstanceIds must not be null");
+        // Checked before anything is restarted, so a bad list leaves no half-done batch.
+        Validate.noNullElements(taskInstanceIds, "taskInstanceIds must not contain null, at index %d");
+        List<TaskInstance> restarted = new ArrayList<>();
+        for (Long taskInstanceId : taskInstanceIds) {
+            // Same reset as retryTask; false means the row is not FAILED, so it is only logged.
+            if (!taskInstanceRepository.restartFailed(taskInstanceId)) {
+                log.info("task instance {} is not in FAILED state, skipped in batch retry", taskInstanceId);
+                continue;
+            }
+            taskRunner.start(taskInstanceId);
+            restarted.add(getTaskInstance(taskInstanceId));
+        }
+        log.info("batch retry restarted {} of {} task instances", restarted.size(), taskInstanceIds.size());
+        return restarted;
+    }
+
     private static Long parseId(Context context, ContextKey key) {
         String value = context.get(key);
         // isNumeric is false for null, empty, signed or decimal text. For example, "42" gives 42,
